The pending-task bookkeeping can drift away from what is really queued. If the target looper refuses a post, the runnable stays recorded as pending, although nothing will ever run it or clear it. From then on, isScheduled reports it as scheduled for good. If the same runnable is posted twice, the earlier copy clears the later copy's record when it runs. isScheduled then turns false too soon, and cancel can no longer stop the copy that is still queued. The record should match the task that is actually waiting, in both cases.

The class keeps one entry per caller runnable in pendingTasks. postDelayed wraps the runnable in a code-10 DispatchTask, stores the wrapper and the handler type under the runnable, and then posts the wrapper. When a wrapper runs, runTask drops whatever entry the runnable has. cancel reads the entry, removes the wrapper from the stored handler and drops the entry again. isScheduled only asks whether an entry exists. Everything therefore depends on the entry describing the wrapper that is really waiting, and two paths break that.

The first path is a rejected post. postDelayed records the entry before calling handler.postDelayed, which is right for zero-delay tasks that may run at once. When Handler.postDelayed returns false, though, the entry stays behind. The method's own doc says this happens when the target looper is quitting. A rejected wrapper never reaches runTask, so nothing ever clears that entry. This matters because CrashSession guards its state task with "if not isScheduled, post it". A single rejected post would keep that guard closed for the rest of the process.

The second path is a repost. The field doc admits that posting the same runnable again replaces its entry, but the older wrapper is still queued. When that older wrapper fires, runTask looks the entry up by runnable alone and removes it, even though the entry now belongs to the newer wrapper. Take a runnable R posted to type 1 with a 1000 ms delay (wrapper W1), then again with 5000 ms (W2). Today W1 runs at 1000 ms and deletes W2's entry. isScheduled(R) is false from 1000 ms on, cancel(R) at 2000 ms finds nothing and returns, and R runs a second time at 5000 ms anyway. A caller cannot stop W2 at all.

To fix the repost case, runTask has to know which wrapper is calling it. It only receives the code and the args array. DispatchTask probably hands back the same array it was constructed with, since it calls runTask with its own args field. postDelayed already builds a fresh one-element array for every post, so that array is a per-wrapper identity. I will keep it in the entry as a third element and have runTask remove the entry only when entry[2] is that same array, compared with ==. Comparing the runnable cannot tell W1 from W2, and I cannot read the wrapper's fields from here, so array identity is the tool at hand. With this, W1 running at 1000 ms finds W2's array in the entry and leaves it alone. isScheduled(R) stays true until 5000 ms, and cancel(R) at 2000 ms removes W2 from the worker handler.

For the rejected post, postDelayed keeps the result of handler.postDelayed. If the result is false, it drops the entry under the lock, but only if the map still holds the exact entry object it just stored. A concurrent repost of the same runnable may already have replaced it, and that newer entry must survive. The method still returns the same boolean as before, so callers see no difference in the return value. With a quitting looper, the example goes from isScheduled(R) being true forever to false immediately after the call.

I considered putting the entry back to the previous one when a repost is rejected, instead of just dropping it. The earlier wrapper could run in the window between the put and the failed post. Its runTask would then see a foreign entry and skip it, and restoring the old entry would leave exactly the kind of stale record this change removes. So the previous wrapper simply stays untracked after a rejected repost, which is no worse than its state after any repost today.

cancel has the same race in miniature. It reads the entry, releases the lock, removes the wrapper, and then removes whatever entry the runnable has. If the runnable is reposted between those two steps, cancel wipes the new entry while the new wrapper stays queued. I will make the final removal conditional on the map still holding the entry that cancel read, matching the check in postDelayed, and reword the comment that now says the entry is dropped unconditionally.

Several comments have to follow the code. The class header should say that the entry also carries the wrapper's args array and that runTask drops it only when it belongs to that wrapper. The pendingTasks doc needs the third element and the reason for it. The postDelayed doc should say that a rejected post is not recorded. The runTask doc should make its removal conditional. The isScheduled doc should speak of the newest wrapper and of rejected posts. The zero-delay comment in postDelayed stays true, because the entry is still stored before posting.

Nothing changes for the existing callers. They post fresh DispatchTask instances or post stateTask only when it is not scheduled, so a single post per runnable behaves exactly as before: the entry appears at post time and goes away when the wrapper runs or on cancel. Types, handler choice in cancel, thread creation and the exception text in getHandler all stay untouched.

A test should post R twice with different delays, let the first run, and assert that isScheduled(R) is still true and that cancel(R) prevents the second run. A second test should quit a handler thread's looper, or use a handler whose post is refused, and assert that postDelayed returns false and isScheduled(R) is false afterwards. A third test should check that a single post followed by execution still leaves isScheduled false inside the runnable.

@@ -3,8 +3,9 @@
  * HandlerThread, 1 a worker thread, 2 the main looper and 3 an auxiliary thread. It also posts
  * runnables on them with cancellation support. postDelayed wraps each runnable in a code-10
  * DispatchTask and records the wrapper in pendingTasks, keyed by the caller's runnable, together
- * with the handler type. When the wrapper runs, DispatchTask routes back to runTask, which drops
- * the map entry before running the runnable. cancel uses the same entry to find the wrapper and
+ * with the handler type and the wrapper's args array. When the wrapper runs, DispatchTask routes
+ * back to runTask, which drops the map entry only if it still belongs to that wrapper, before
+ * running the runnable. cancel uses the same entry to find the wrapper and
  * remove it from the right handler. Map access locks pendingTasks, and thread creation locks the
  * class.
  */
@@ -33,8 +34,10 @@
     private static volatile HandlerThread auxThread = null;
     private static Handler auxHandler = null;
     /**
-     * Maps each caller runnable to {DispatchTask wrapper, Integer handler type}. Posting the same
-     * runnable again replaces its entry, so only the newest wrapper is known to cancel.
+     * Maps each caller runnable to {DispatchTask wrapper, Integer handler type, Object[] wrapper
+     * args}. Posting the same runnable again replaces its entry, so only the newest wrapper is
+     * known to cancel. The args array is the one handed to that wrapper; runTask compares it by
+     * identity so that an older wrapper of the same runnable never drops the newer entry.
      */
     private static final HashMap<Object, Object[]> pendingTasks = new HashMap<>();
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns false for a null runnable or a null handler. Otherwise it returns
-     * Handler.postDelayed's result, which is false when the target looper is quitting.
+     * Handler.postDelayed's result, which is false when the target looper is quitting. A rejected
+     * post leaves no entry behind, so isScheduled does not report a task that will never run.
      */
     public static boolean postDelayed(int type, Runnable runnable, long delayMillis) {
         if (runnable == null) {
@@ -85,26 +89,42 @@
         if (handler == null) {
             return false;
         }
-        DispatchTask dispatchTask = new DispatchTask(10, new Object[]{runnable});
+        Object[] args = new Object[]{runnable};
+        DispatchTask dispatchTask = new DispatchTask(10, args);
+        Object[] entry = new Object[]{dispatchTask, Integer.valueOf(type), args};
         synchronized (pendingTasks) {
             // The entry is recorded before posting, so a zero-delay task that runs at once still
             // finds and removes its own entry.
-            pendingTasks.put(runnable, new Object[]{dispatchTask, Integer.valueOf(type)});
-        }
-        return handler.postDelayed(dispatchTask, delayMillis);
+            pendingTasks.put(runnable, entry);
+        }
+        boolean posted = handler.postDelayed(dispatchTask, delayMillis);
+        if (!posted) {
+            // A rejected wrapper never reaches runTask, so its entry would never be cleared. Only
+            // this call's own entry is dropped; a concurrent repost keeps its newer one.
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(runnable) == entry) {
+                    pendingTasks.remove(runnable);
+                }
+            }
+        }
+        return posted;
     }
 
     /**
      * Called from DispatchTask.run for code 10, with args[0] holding the caller's runnable. The
-     * entry is removed before running, so isScheduled is already false while the runnable executes
-     * and cancel then has nothing to remove. Other codes are ignored.
+     * entry is removed before running if it still belongs to this wrapper, so isScheduled is then
+     * already false while the runnable executes and cancel has nothing to remove. An older wrapper
+     * of a runnable that was posted again leaves the newer entry in place. Other codes are ignored.
      */
     public static void runTask(int code, Object[] args) {
         if (code == 10) {
             if (ASSERTIONS_DISABLED || args != null) {
                 Runnable runnable = (Runnable) args[0];
                 synchronized (pendingTasks) {
-                    if (pendingTasks.get(runnable) != null) {
+                    Object[] entry = pendingTasks.get(runnable);
+                    // Each post creates its own args array, so identity tells this wrapper's entry
+                    // apart from one recorded by a later post of the same runnable.
+                    if (entry != null && entry[2] == args) {
                         pendingTasks.remove(runnable);
                     }
                 }
@@ -154,16 +174,18 @@
             // wrapper was posted.
             handler.removeCallbacks((Runnable) entry[0]);
         }
-        // The entry is dropped even if the handler held nothing to remove.
-        synchronized (pendingTasks) {
-            if (pendingTasks.get(runnable) != null) {
+        // The entry is dropped even if the handler held nothing to remove, unless a newer post of
+        // the same runnable replaced it in the meantime.
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(runnable) == entry) {
                 pendingTasks.remove(runnable);
             }
         }
     }
 
     /**
-     * True from postDelayed until the wrapper starts running or cancel is called.
+     * True from postDelayed until the newest wrapper for the runnable starts running or cancel is
+     * called. Stays false when the handler rejected the post.
      */
     public static boolean isScheduled(Runnable runnable) {
         Object[] entry;
